When a private event is updated with a friend list that contains the same friend more than once, the request carries one "joinUsers" entry for every occurrence. One person is then submitted as several participants, possibly with a name in one entry and none in another.

Each friend id should be sent only once, at the place where it first appears, with the first name available for that id anywhere in the list. Friends that have no id cannot be told apart and must all still be sent. Lists without repeats must produce the same request as today.

The loop in build turns every NIForwardFriend from getJoinUsers into its own NIOpenUIPData and adds it to the list stored under "joinUsers". Nothing in that loop compares one friend with another, so the output has exactly as many entries as the input. If the same friend id is in the list twice, the update names that participant twice. A screen that combines existing participants with newly picked ones could probably produce such a list quite easily, and this is the last point at which the whole list is at hand before it becomes text.

The repeat is not always an exact copy. The present loop writes "friendName" only when the name is not null, while "friendId" is set every time. Two occurrences of one id can therefore disagree: one with a name, the other with only an id. Simply keeping the first occurrence would sometimes discard the only name the request had, which would be a worse result than the duplicate. So I want to settle two things per id: where it goes, which is its first position, and what it is called, which is the first non-null name found for it anywhere in the list.

Take three friends in this order: id "7" with a null name, id "9" named "Beta", id "7" named "Alpha". Today the list holds three entries: one with only friendId "7", one with "Beta" and "9", and one with "Alpha" and "7". With the new code it holds two: "Alpha" with "7" first, then "Beta" with "9". The position comes from the first "7" and the name from the last one.

Friends without an id need the opposite treatment. Two entries with empty ids named "Alpha" and "Beta" are most likely two different people, and folding them together would silently drop one of them. Today both are sent, and both must still be sent, each with its own name. I count null and the empty string alike as having no id, and such friends skip the comparison altogether. Their id is still handed to setString just as it is now, so whatever that call does with a null or empty value does not change.

I considered doing this in a single pass with a map from id to the entry already built, adding the name to that entry when a later occurrence supplies one. That works, but it needs a record of which entries already have a name, and it alters objects after they have gone into the list. Collecting the names first and then building each entry once is easier to follow. The list is walked twice, which should hardly matter for a list of invited friends. A LinkedHashMap keyed by id would keep the order too, but the friends without an id would have no sensible key in it.

The build method is already a mix of assembling the outer object and assembling the friends, and the extra rules would bury the former. I would move the friend part into a private method that returns the finished list, with one small helper to gather names and another to decide whether a friend has an id. The methods that build entries declare JSONException, so a failure while building an entry still reaches the existing catch block and becomes the same NIBusinessException with INPUT_PARAM_ERROR. Passing the request data rather than the list to the helpers keeps them reading getJoinUsers just as the loop does now.

The keys "joinUsers", "friendName" and "friendId" keep their spelling, and names still go through setBstr while ids go through setString. A list in which every id is distinct gives the same entries in the same order, and an empty list still gives an empty "joinUsers". The event service creates the handler with no arguments and hands it to execute; that still holds, because everything new is private and no state is kept between calls. The class comment says there is one object per friend, which stops being true, so it has to be reworded.

Ids are compared exactly as given: "7" and "07" are different friends, and so are ids that differ only in case or surrounding spaces. I would not normalise them here, since nothing in this code says such ids are equivalent. An empty name that is not null also counts as a name, because the current loop already sends it. If two occurrences carry different names, the first one wins, which keeps the result predictable from the list order.

Tests should pin down the three-friend example, including both the order and the recovered name, and a repeated id where neither occurrence has a name, which must yield one entry with only "friendId". They should also cover two friends with empty ids and two with null ids, each pair giving two entries, and conflicting names for one id, where the first is kept. Finally, a list without repeats should be checked against the entries it produces today, so that the ordinary case is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a request holding an event, a user id and a list of joining friends into a JSON string,
  * and maps a JSON reply to a response object. build nests the event's own data under "event", adds
- * "userId", then puts one object per friend into the "joinUsers" list. Any JSONException on the
+ * "userId", then puts one object per distinct friend id into the "joinUsers" list; friends that
+ * have no id each keep an object of their own. Any JSONException on the
  * way is logged and becomes a business exception with the input-parameter error code. parseBody
  * attaches a data object only when a reply body is present.
  */
@@ -22,7 +23,11 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,21 +46,7 @@
 			NIOpenUIPData jsonParams = new NIOpenUIPData();
 			jsonParams.setObject("event", requestData.getEvent().getOpenUIPData());
 			jsonParams.setString("userId", requestData.getUserId());
-			NIOpenUIPData tmpParam = null;
-			List<NIOpenUIPData> jsonArray = new ArrayList<NIOpenUIPData>();
-			// Friends keep their list order, so two friends give a two-element "joinUsers" list;
-			// with no friends the loop adds nothing.
-			for (NIForwardFriend friend : requestData.getJoinUsers()) {
-				tmpParam = new NIOpenUIPData();
-				// A friend with a null name contributes only "friendId", while "friendId" is set
-				// every time.
-				if (friend.getFriendName() != null) {
-					tmpParam.setBstr("friendName", friend.getFriendName());
-				}
-				tmpParam.setString("friendId", friend.getFriendId());
-				jsonArray.add(tmpParam);
-			}
-			jsonParams.setList("joinUsers", jsonArray);
+			jsonParams.setList("joinUsers", buildJoinUsers(requestData));
 			return jsonParams.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
@@ -65,6 +56,29 @@
 					NIMessageResourceUtil.getMessage(R.string.error_param_error), // 错误提示
 					e.getMessage());
 		}
+	}
+
+	// Friends keep their list order. A repeated friend id is sent once, at its first position;
+	// friends without an id cannot be compared, so all of them are sent.
+	private List<NIOpenUIPData> buildJoinUsers(NIUpdatePriEventRequestData requestData) throws JSONException {
+		Map<String, String> friendNames = collectFriendNames(requestData);
+		Set<String> addedIds = new HashSet<String>();
+		List<NIOpenUIPData> joinUsers = new ArrayList<NIOpenUIPData>();
+		for (NIForwardFriend friend : requestData.getJoinUsers()) {
+			boolean hasId = hasFriendId(friend);
+			if (hasId && !addedIds.add(friend.getFriendId())) {
+				continue;
+			}
+			String friendName = hasId ? friendNames.get(friend.getFriendId()) : friend.getFriendName();
+			NIOpenUIPData joinUser = new NIOpenUIPData();
+			// Without any name only "friendId" is set.
+			if (friendName != null) {
+				joinUser.setBstr("friendName", friendName);
+			}
+			joinUser.setString("friendId", friend.getFriendId());
+			joinUsers.add(joinUser);
+		}
+		return joinUsers;
 	}
 
 	@Override
@@ -81,4 +95,20 @@
 		}
 		return response;
 	}
+
+	// Maps each friend id to the first non-null name given for it anywhere in the list.
+	private Map<String, String> collectFriendNames(NIUpdatePriEventRequestData requestData) {
+		Map<String, String> friendNames = new HashMap<String, String>();
+		for (NIForwardFriend friend : requestData.getJoinUsers()) {
+			if (hasFriendId(friend) && friend.getFriendName() != null
+					&& !friendNames.containsKey(friend.getFriendId())) {
+				friendNames.put(friend.getFriendId(), friend.getFriendName());
+			}
+		}
+		return friendNames;
+	}
+
+	private boolean hasFriendId(NIForwardFriend friend) {
+		return friend.getFriendId() != null && friend.getFriendId().length() > 0;
+	}
 }
